The indicator picker lists every option the same way, so the user cannot tell which indicator is currently in use. Tapping a row only reports the choice, and the row gives no sign that it was picked. The adapter should be able to highlight one indicator, chosen by the caller or by the last tap, and let the caller ask which one is highlighted. Replacing the list should clear the highlight, because its position belongs to the old list. The click callback must keep delivering the same indicator it delivers today.

Today the adapter holds a list of IndicatorParamBean and binds each row's title into indicator_tv. It attaches a click listener to item_parent_linear, and that listener passes the captured indicator to clickListener and then to SensorsDataAutoTrackHelper. Nothing in the adapter stores which indicator is the current one. Nothing in bindItem gives one row a different look from another. A dialog built on this adapter therefore shows a flat list, and the user has to remember what they picked before.

The gap is in the adapter's own job. It is the only thing that knows which row view belongs to which position. So the highlight has to live here, next to the list, and not in the dialog. The dialog creates the adapter, calls setData with its indicators, and sets an OnIndicatorClickListener. Today it has no way to say "this one is active" and no way to read that state back.

I keep the highlight as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The other option the code suggests is to remember the IndicatorParamBean itself and compare beans while binding. That depends on how IndicatorParamBean defines equality, which is defined elsewhere and probably not meant for this. It would also cost a comparison per bind for no gain. A position matches how RecyclerView talks about rows. It also lets me redraw only the two rows whose state changes, through notifyItemChanged, instead of calling notifyDataSetChanged on every tap.

setData replaces the list. The comment above it says the list is stored as is and shared with the caller. A position from the previous list means nothing in the new one, so setData now resets selectedPosition to NO_POSITION before it calls notifyDataSetChanged. I extend that comment to say so. A caller that wants a preselected row calls setSelectedPosition after setData. I state that order in the new method's comment, because the reverse order would have the highlight wiped at once.

setSelectedPosition takes any int. Anything below zero or at or beyond getItemCount becomes NO_POSITION, which clears the highlight. I chose that over throwing because a caller that has no current indicator can simply pass NO_POSITION. getItemCount already treats a null list as zero items, so with a null list every position clears. getSelectedPosition returns the raw field. getSelectedIndicator returns the bean at that position, or null when nothing is highlighted. It checks the bounds against getItemCount again, because the list is shared. The caller could shrink it without calling setData, and indicators.get would then throw.

Moving the highlight goes through one private helper, updateSelection. It does nothing when the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row. For the old row I check that it is still inside getItemCount, for the same shared-list reason: notifying a position that no longer exists would confuse RecyclerView's bookkeeping. The new position has already been validated by setSelectedPosition, or it comes from the holder, so checking it against NO_POSITION is enough.

In bindItem I compute selected as position == selectedPosition. I call setSelected with it on both item_parent_linear and indicator_tv. I do this on every bind, for the same reason the existing code sets an empty string when the title is empty: a recycled row must not carry over the previous row's state. setSelected only changes the drawable state. The actual look comes from whatever state lists the row layout and text colour use. Whether item_choose_indicator_layout already has a selected state still has to be checked; if it does not, the highlight will exist in the adapter but not yet show on screen. I prefer that over hard-coding a colour or typeface here. That would override whatever style the layout already sets, and it would need resources the adapter does not reference today.

The click handler now moves the highlight to the tapped row before it calls the listener. That way a listener that calls getSelectedIndicator sees the new choice. For the position I use holder.getAdapterPosition() rather than the bound position. The bound int is captured when the row was last bound and can be stale after other rows move. getAdapterPosition returns NO_POSITION while a row is being removed. In that case I skip the selection change but still deliver the click as before. The holder parameter becomes final so the anonymous listener can read it. That keeps the public signature of bindItem compatible and matches how the file already marks position as final.

The listener itself is untouched. It still receives the indicator captured at bind time, still only when clickListener is not null, and tracking still follows. The dialog's existing calls to the constructor, setData and setOnIndicatorClickListener compile and behave as before. The one visible difference for them is that a tapped row now carries the selected state. I note that ordering on the listener interface, so whoever implements onIndicatorClick knows the highlight has already moved.

A concrete case: a list of three indicators, with the caller calling setSelectedPosition(1) after setData. Today no such call exists. All three rows bind identically, and tapping the third row only calls onIndicatorClick with indicators.get(2). With the new lines, row 1 binds with setSelected(true) and rows 0 and 2 with false. Tapping the third row sets selectedPosition to 2, notifies rows 1 and 2, and then calls onIndicatorClick with the same indicators.get(2) as before. After that, getSelectedIndicator returns that bean.

A second case covers the edges. Calling setSelectedPosition(5) on that three-item list sets selectedPosition to NO_POSITION, so getSelectedIndicator returns null and only the previously highlighted row is redrawn. Calling setData with a new list after a row was highlighted gives selectedPosition NO_POSITION again. Every row then binds unselected, because no position is equal to NO_POSITION.

The class comment at the top describes what setData and a click do. Both descriptions become incomplete, so I extend that comment to mention the highlight and its reset. The bindItem comment, which only mentions the title, also gets the selected state. The listener-field comment stays true as written.

A test should pin down several things. setSelectedPosition clamps out-of-range values to NO_POSITION. setData clears the highlight. getSelectedIndicator returns null when nothing is highlighted and the right bean otherwise. A click moves the highlight before the listener runs, and the listener still gets the bound indicator. Binding a recycled holder for an unselected position leaves both views unselected.

@@ -1,8 +1,9 @@
 /*
- * Lists indicator options as rows showing each title, and reports which one was tapped. setData
- * replaces the list and redraws everything. RecyclerView creates holders through
- * createItemViewHolder and fills them through bindItem. A click on the whole row passes the
- * captured indicator to the listener, if one is set, and then to analytics tracking.
+ * Lists indicator options as rows showing each title, highlights at most one of them, and reports
+ * which one was tapped. setData replaces the list, clears the highlight and redraws everything.
+ * RecyclerView creates holders through createItemViewHolder and fills them through bindItem. A
+ * click on the whole row moves the highlight to that row, then passes the captured indicator to
+ * the listener, if one is set, and then to analytics tracking.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -34,6 +35,12 @@
      */
     private List<IndicatorParamBean> indicators  = new ArrayList<>();
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     * It refers to the current list and is cleared whenever setData replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -45,10 +52,55 @@
 
     /**
      * The given list is stored as is, so the adapter and the caller share the same object.
+     * Any highlighted row is cleared, because its position belonged to the previous list.
      */
     public void setData(List<IndicatorParamBean> indicators) {
         this.indicators = indicators;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the current list, including
+     * RecyclerView.NO_POSITION, clears the highlight. Call it after setData, which clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted indicator, or null when no row is highlighted.
+     */
+    public IndicatorParamBean getSelectedIndicator() {
+        // The list is shared with the caller, so the position is checked against its size again.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return indicators.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight and redraws only the rows whose state changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -74,9 +126,10 @@
     }
 
     /**
-     * The title is shown when non-empty and cleared otherwise.
-     */
-    public void bindItem(ChooseIndicatorViewHolder holder, final int position) {
+     * The title is shown when non-empty and cleared otherwise. The row and its title are marked
+     * selected when the row is the highlighted one.
+     */
+    public void bindItem(final ChooseIndicatorViewHolder holder, final int position) {
         // The position must be below getItemCount.
         final IndicatorParamBean indicator = indicators.get(position);
         if (!CheckUtil.isEmpty(indicator.getTitle())) {
@@ -86,11 +139,23 @@
             holder.indicator_tv.setText("");
         }
 
+        // The selected state is set on every bind so a recycled row never keeps an old highlight.
+        // The row layout's state lists decide how a selected row looks.
+        boolean selected = position == selectedPosition;
+        holder.item_parent_linear.setSelected(selected);
+        holder.indicator_tv.setSelected(selected);
+
         // The listener is attached to the row's outer layout so that a tap anywhere in the row
         // counts. It is replaced on every bind.
         holder.item_parent_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is used because the bound one can be stale
+                // after other rows change. It is NO_POSITION while the row is being removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 if (clickListener != null) {
                     clickListener.onIndicatorClick(indicator);
                 }
@@ -116,6 +181,10 @@
     }
 
 
+    /**
+     * Called after the highlight has moved to the tapped row, so getSelectedIndicator already
+     * returns the new choice. The indicator passed in is the one the row was bound with.
+     */
     public interface OnIndicatorClickListener {
         void onIndicatorClick(IndicatorParamBean indicator);
     }
